When the product card experiment is enabled, the cart recommendations block is drawn with Compose, and `onItemChange` is then never called. Whoever passes that callback learns the first visible product only when the experiment is off, so anything built on the position goes silent for the experiment group and the two groups cannot be compared.

The Compose block should also report the first visible position each time horizontal scrolling stops. It should report nothing when the block merely appears, when the block has already left the window, or when it has no products. The signature of `cartRecommendationsListAD` and the RecyclerView rendering must stay unchanged.

`cartRecommendationsListAD` takes `onItemChange` as a required parameter, but what happens to it depends on the experiment flag. When `kmpProductCardExperimentData.isEnabled` is true, the function returns early with `kmpListAd`, and that call receives the other callbacks but not `onItemChange`. The comment above the branch says so openly: the Compose way never reports positions. A caller therefore supplies a callback that the function quietly ignores in one of its two modes.

The cause is simple. `kmpListAd` has no parameter for the callback, and its `LazyRow` is given only a modifier and a horizontal arrangement. Without an explicit state, the row creates its own `LazyListState` internally, so nothing outside the row can tell when a scroll ends or which product is first. Two things are needed: the callback has to reach the Compose content, and the row's state has to be held where it can be observed.

The behaviour to match is stated in the file header: the RecyclerView way reports the first visible position when scrolling stops. I want the same contract here, not a stream of positions while the finger is moving. Reporting every change of `firstVisibleItemIndex` would be easy to write, but it would send intermediate positions during a fling, and the same callback would then mean different things depending on the flag.

`LazyListState` exposes `isScrollInProgress`, and a change from true to false is the Compose counterpart of a list becoming idle. I key a `LaunchedEffect` on that value, so the effect restarts at the start and at the end of a scroll. Collecting a `snapshotFlow` would also work, but it needs the coroutine flow API for what is a two-state transition. The keyed effect stays within the Compose runtime, which this file already uses for `remember` and `mutableStateOf`.

An effect keyed this way also runs once when it first enters the composition, and at that moment `isScrollInProgress` is false. Without further care, every block would report position 0 just for being shown, although the user has scrolled nothing. I therefore remember a `hasScrolled` flag that starts as false, becomes true when a scroll begins, and is cleared when that scroll ends. Only an idle state that follows a real scroll can reach the callback.

Take a row of six products that the user drags until the third one is the first visible. Under the present code `onItemChange` is not called at all, because the callback never enters `kmpListAd`. Under the new code, the start of the drag sets `hasScrolled` to true. When the row settles, the effect runs again with `isScrolling` false, clears the flag and calls `onItemChange(2)`. The index is zero-based and is the product's position in `recommendations`, since `itemsIndexed` lays out exactly that list.

Now take the same row when it first appears and nobody touches it. The effect runs once with `isScrolling` false and `hasScrolled` false, so it returns without calling anything. If the user then drags a little and lets go while the first product is still first, the new code calls `onItemChange(0)`. That is intended: the contract is about scrolling having stopped, not about the position having changed, so I do not filter out repeated values.

There is one more case, which comes from the block living inside another list. The user can fling the row and then scroll the cart so that the block leaves the window before the fling has ended. The composition may well outlive that detach, because the parent list probably keeps view holders for reuse. A report at that point would describe a row that nobody is looking at. I read `LocalView.current` and check `isAttachedToWindow` before reporting. The flag is cleared either way, so a scroll that ended off screen is not reported later, when the block returns.

An empty list needs a decision as well. `firstVisibleItemIndex` is 0 when there are no items, so a drag across an empty row could report product 0, which does not exist. I check `layoutInfo.totalItemsCount` and stay silent when it is zero. What the RecyclerView way passes on in that situation is a separate matter, and I leave it as it is. The header comment mentions the Compose rule, so that the difference is not a surprise to the next reader.

I put the observation into a small private composable instead of writing it straight into the content block. Reading `isScrollInProgress` during composition subscribes the enclosing scope to it. In the content block, that would recompose the surrounding content, including the height measurement that sets `listHeight`, at every start and stop of a scroll. In its own composable, which emits no layout, the recomposition stays limited to a few cheap lines. `layoutInfo` and `firstVisibleItemIndex`, which change far more often, are read only inside the effect, so they cause no recomposition.

Holding the state outside the row should not alter how the row scrolls. `rememberLazyListState()` is what `LazyRow` uses as its default value for `state`, so the starting position and the way the state is remembered remain those of the default. I do not key it on the list of products, because that would reset the scroll position whenever a new list arrives, and nobody is asking for that change.

The signature of `cartRecommendationsListAD` stays as it is, so call sites keep compiling. What callers will notice is that, with the experiment enabled, their `onItemChange` lambda starts to be invoked. That is the purpose of the change, but it is still worth checking that those lambdas do nothing that assumes the RecyclerView rendering. Probably they only record or forward the position. `kmpListAd` is private, so making its new parameter required affects just the one call, and it means the callback cannot be dropped silently again.

Two comments become false and have to change together with the code. The file header says that only the RecyclerView way reports the position, and the comment above the experiment branch says that `onItemChange` is not passed on. Both would send a future reader looking for a gap that no longer exists. The part of the branch comment that explains that the flag is read once, when the delegate is built, remains correct and stays.

A Compose UI test should pin down the transitions with a recording callback. Composing a row with several products and leaving it alone should record nothing. One swipe that settles should record exactly one value, equal to the state's `firstVisibleItemIndex` at that moment, and a second swipe should record one more. An empty list that is swiped should record nothing. The detached case is harder to set up, but a host that removes the view during a fling could show that no value arrives, either at the time or after the view is added back.

@@ -4,8 +4,9 @@
  * the block is a Compose view holding a LazyRow of product cards, and its height comes from the
  * mini card height measured for the first product. Otherwise it is a view-binding layout with a
  * nested horizontal RecyclerView driven by RecommendationsAdapter. Both ways forward the same
- * click, details, quantity, favorite and badge callbacks. Only the RecyclerView way reports the
- * first visible position through onItemChange, and it does so when scrolling stops.
+ * click, details, quantity, favorite and badge callbacks, and both report the first visible
+ * position through onItemChange when scrolling stops. The Compose way reports nothing for a list
+ * without products.
  */
 package seltevel.app.delivery.cart.recommendations.presentation.adapter.delegate
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.AdapterDelegate
@@ -52,8 +58,8 @@
     onItemChange: (Int) -> Unit,
 ): AdapterDelegate<List<Any>> {
     // The flag is read once, when the delegate is built, so every view holder from this delegate
-    // uses the same rendering. onItemChange is not passed on, so the Compose way never reports
-    // positions.
+    // uses the same rendering. Every callback is passed on, so callers get the same events,
+    // including the settled scroll positions, whichever way the block is rendered.
     if (kmpProductCardExperimentData.isEnabled) {
         return kmpListAd(
             kmpProductCardExperimentData = kmpProductCardExperimentData,
@@ -62,6 +68,7 @@
             onClick = onClick,
             onBadgeClick = onBadgeClick,
             onDetailsClick = onDetailsClick,
+            onItemChange = onItemChange,
         )
     }
     // The setup block below runs once per created view holder, while bind runs for every item
@@ -133,6 +140,45 @@
 }
 
 /**
+ * Reports the first visible position of [listState] through [onItemChange] once scrolling has
+ * settled, so that the Compose way follows the same contract as the RecyclerView way.
+ *
+ * Nothing is reported for the idle state the list starts in, for a scroll that ends after the view
+ * has left the window, or for a list without items.
+ *
+ * The function emits no layout. Reading isScrollInProgress here, and not in the caller, limits the
+ * recomposition at each start and stop of scrolling to this function.
+ */
+@Composable
+private fun ReportFirstVisibleItemOnIdle(
+    listState: LazyListState,
+    onItemChange: (Int) -> Unit,
+) {
+    val view = LocalView.current
+    val isScrolling = listState.isScrollInProgress
+    // False until a scroll starts, so the initial idle state is not mistaken for the end of one.
+    var hasScrolled by remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState, isScrolling) {
+        if (isScrolling) {
+            hasScrolled = true
+            return@LaunchedEffect
+        }
+        if (!hasScrolled) {
+            return@LaunchedEffect
+        }
+        // Cleared even when nothing is reported below, so a scroll that ended off screen is not
+        // reported later, when the view is attached again.
+        hasScrolled = false
+        // An empty list has index 0 as its first visible one, which is no product's position.
+        val hasItems = listState.layoutInfo.totalItemsCount > 0
+        if (view.isAttachedToWindow && hasItems) {
+            onItemChange(listState.firstVisibleItemIndex)
+        }
+    }
+}
+
+/**
  * Each bind calls setContent again, which replaces the composition with one built for the current
  * item.
  */
@@ -143,6 +189,7 @@
     onClick: (CatalogProductUiModel, Int) -> Unit,
     onBadgeClick: ((ProductBadgeUiModel, Int, Int, Int, Int) -> Unit)?,
     onDetailsClick: (CatalogProductUiModel, Int) -> Unit,
+    onItemChange: (Int) -> Unit,
 ) = adapterDelegateViewBinding<CartRecommendationsUiModel.Data, Any, BaseComposeViewItemBinding>(
     { inflater, parent -> BaseComposeViewItemBinding.inflate(inflater, parent, false) },
 ) {
@@ -179,6 +226,14 @@
                     listHeight = height + heightOffset
                 }
 
+                // The same state LazyRow would create for itself, held here so that the end of a
+                // scroll can be observed.
+                val listState = rememberLazyListState()
+                ReportFirstVisibleItemOnIdle(
+                    listState = listState,
+                    onItemChange = onItemChange,
+                )
+
                 Column {
                     AppText(
                         model = AppTextModel(item.title, false, style = currentAppTheme().typography.header.bold),
@@ -191,6 +246,7 @@
                             .fillMaxWidth()
                             .height(listHeight)
                             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        state = listState,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // The index is the product's position in recommendations.
